When a personal location is clicked, the handler builds the marker from two different events. It takes the location's uuid and type from the event captured when the handler was created, and the click point from the value later handed to accept. If those two are not the same event, the marker pairs one location's uuid with another click's position and is routed to the wrong place.

Both pieces should always come from a single event. The event delivered to accept should be used when there is one. Otherwise the captured event should serve.

Today accept reads the personal location from the field clickEvent and casts its argument to PersonalLocationClickEvent only to get the click coordinates. The inline comment states this split outright, and so does the header comment. The uuid and the type, which together pick the marker class and identify the item, come from one object. The GeoPoint2 comes from another. Nothing checks that the two objects agree.

In the only call I know of, MapClickListeners builds the handler with an event and then calls accept with that same event, so the split does no harm there. The class is still a ValueConsumer, though, so accept is meant to take whatever value the consumer is fed. As soon as the value differs from the captured event, the split shows.

Take captured event A, with location uuid "a" and a click at latitude 10, longitude 20. Take accepted event B, with uuid "b" and a click at 30, 40. The present lines build a marker with uuid "a" at (30, 40). That is a point the user never clicked for location "a", and it carries a type that may not match location "b" either.

A value that is not a click event fails differently. accept("x") throws ClassCastException on the cast, and accept(null) throws a NullPointerException at getClickCoordinates. In both cases the handler already has a perfectly good event in clickEvent that it could fall back on.

The cause is that the code treats the two events as interchangeable halves, when each event is a complete, self-consistent description of one click. The fix is to resolve a single event first and read everything from it: the location, its uuid and type, and the click coordinates.

I could always use clickEvent and ignore the argument. That would throw away what the consumer is actually delivering, which makes being a ValueConsumer pointless. I could also always cast the argument. That keeps the ClassCastException and the null failure. I prefer a small private helper that returns the argument when it is a PersonalLocationClickEvent and clickEvent otherwise. It keeps the delivered value authoritative and gives the captured event a real role as the fallback. The field stays public and unchanged in name, so nothing outside breaks, and the constructor stays as it is.

With the new lines, accept(B) builds a marker with uuid "b" at (30, 40), so location and point belong together. accept("x") and accept(null) build a marker with uuid "a" at (10, 20), taken entirely from A, instead of throwing. Those are the only caller-visible differences. When the same event is passed to both, as MapClickListeners does, the event, the uuid, the point and the chosen marker class are exactly what they are today. The ordinal branching, the RuntimeException for positions past 3, and the addRoute call stay untouched. The debug message string now names the resolved event in place of the cast one, and it is still only built, never emitted.

The header comment and the inline comment in accept describe the old split, so both must be rewritten. A short comment on the clickEvent field also helps, saying that it is now the fallback source. A test should pin down four cases: the same event in both places, distinct events where uuid and point must both come from the accepted one, a non-event value, and null, where the last two must both use the captured event entirely. A mocked MapClickListeners owner that records the item passed to addRoute is probably the easiest way to observe the uuid and the GeoPoint2.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on a personal location into a map item and passes it to the owning
- * MapClickListeners through addRoute. The personal location comes from the event captured at
- * construction, while the clicked coordinate comes from the event passed to accept. The location's
- * type picks one of four marker classes, and each is built from the owner's mapContext, the
+ * MapClickListeners through addRoute. The personal location and the clicked coordinate are both
+ * read from one event: the event passed to accept when it is a PersonalLocationClickEvent, and the
+ * event captured at construction otherwise. The location's type picks one of four marker classes,
+ * and each is built from the owner's mapContext, the
  * location's uuid and the click point.
  */
 package app.map.v2;
@@ -24,6 +25,8 @@
 import java.util.Objects;
 
 public final class PersonalLocationClickHandler implements ValueConsumer {
+    // Used as the source of both the personal location and the click point whenever accept
+    // receives a value that is not a PersonalLocationClickEvent.
     public final PersonalLocationClickEvent clickEvent;
     public final MapClickListeners.PersonalLocationListener listener;
 
@@ -36,12 +39,11 @@
     public final void accept(Object value) {
         MapItemLocation mapItemLocation;
         MapClickListeners.PersonalLocationListener listener = this.listener;
-        PersonalLocationClickEvent personalLocationClickEvent = this.clickEvent;
-        // The accepted value supplies only the click coordinates; the personal location is read
-        // from clickEvent instead.
-        PersonalLocationClickEvent mapClickEvent = (PersonalLocationClickEvent) value;
+        // The personal location and the click coordinates are both read from one event, so the
+        // marker never pairs the uuid of one location with the click point of another.
+        PersonalLocationClickEvent mapClickEvent = resolveEvent(value);
         Objects.requireNonNull(listener);
-        PersonalLocation personalLocation = personalLocationClickEvent.getPersonalLocation();
+        PersonalLocation personalLocation = mapClickEvent.getPersonalLocation();
         if (DebugFlags.DEBUG_LOGGING) {
             String message = "onPersonalLocationClick(), personalLocation: " + personalLocation + ", mapClickEvent: " + mapClickEvent;
         }
@@ -69,4 +71,16 @@
         }
         MapClickListeners.addRoute(listener.owner, mapItemLocation);
     }
+
+    /*
+     * Picks the single event that supplies both the personal location and the click point. An
+     * event passed to accept wins over the one captured at construction; any other value,
+     * including null, falls back to the captured event.
+     */
+    private PersonalLocationClickEvent resolveEvent(Object value) {
+        if (value instanceof PersonalLocationClickEvent) {
+            return (PersonalLocationClickEvent) value;
+        }
+        return this.clickEvent;
+    }
 }
